The translucent palette entries carry their opacity in the name as whole hundredths, but every value retypes it by hand as a decimal fraction. The two forms do not look alike for small numbers: `clr00_a6` has to be 0.06f, and a slip to 0.6f would compile and draw an overlay ten times too strong. The `_0d7` entries spell the same kind of opacity in another way again.

Make the opacity in each definition read directly against its name, so that a mismatch is obvious. Every existing color must keep its name and its exact value.

Each translucent entry states its opacity twice. The name gives it as a whole number after `_a`, and the initializer gives it again as a float passed to `copy(alpha = ...)`. I checked the pairs, and they all agree today, so no color on screen is wrong. The defect is in how the values are written: the step from name to value is a unit conversion done by hand, and nothing checks it.

That conversion is easiest to get wrong in the black group. `clr00_a6` is `0.06f` and `clr00_a8` is `0.08f`, while `clr00_a10` is `0.1f` and `clr00_a20` is `0.2f`. A trailing zero disappears in some entries and a leading zero appears in others, so the digits in the name and in the literal often differ. Someone who adds an entry by copying a neighbour can easily write `0.6f` for a6. The compiler accepts that, because both are valid alphas.

The rule that explains the suffix is also in an awkward place. It is the comment on `clr00_a6`, although `clrFF_a10` to `clrFF_a80` already depend on it earlier in the object. A reader who starts at the white entries meets the convention before its explanation. I want the rule stated at the first entry that uses it, and a short reminder about single digits kept at the black group, where the risk is.

My fix is a small private extension on `Color`, `withAlpha`, which takes the opacity as an `Int` number of hundredths and does the division in one place. `clr00_a6` then reads `clr00.withAlpha(6)` and `clrFF_a80` reads `clrFF.withAlpha(80)`, so the argument is the same number as the suffix. The `Int` parameter matters too: passing `0.06f` or `0.6f` to it does not compile, so the two notations cannot be mixed. I keep the function private because the palette is what callers need, and a public helper would invite translucent colors built outside it.

The values must not move at all, so the division needs a closer look. `hundredths / 100f` converts the `Int` to `Float` and divides. Both operands are exactly representable, and IEEE division returns the float nearest to the true quotient. A literal such as `0.06f` is also the float nearest to 0.06, so the two are the same bits. Multiplying by `0.01f` would not give that guarantee, because `0.01f` is itself already rounded, and that is why I divide.

Two examples show this. For `clr00_a6`, the present line passes `0.06f` to `copy`, and the new line computes `6 / 100f`, which is also `0.06f`; with eight bits per channel that is an alpha of 15 out of 255. The slip to `0.6f` would give 153 instead. For `clrEB_0d7`, the present line passes `0.7f`, and the new line computes `70 / 100f`, which is the same float. In both cases the RGB part still comes from the base color through `copy`.

The `_0d7` names use a second convention, in which the suffix spells the decimal fraction. Renaming them to `_a70` would be tidier, but other files may use the present names, so they stay. I only build `clrEB_0d7` and `clrF5_0d7` through the same function and let the comment say that 0.7f is 70 hundredths. `clrFF_0d7` remains an alias of `clrFF_a70` and needs nothing. Callers that read the opaque colors, such as the room status mapping with `clrFF` and the input background with `clrF5`, are not affected.

Initialization order deserves a check, because the entries are computed while the object initializes. The new function is a member of that object and is called before all its properties are set. This is safe because it reads only its receiver and its parameter, never another property. The existing rule that a base must be declared above the values copied from it still holds, so I keep that sentence. I add no range check: every argument is a constant in the same object, and a throw there would make the whole palette fail to load.

A test should pin the values and not the helper. It can compare `clr00_a6` with `clr00.copy(alpha = 0.06f)`, `clrFF_a15` with `clrFF.copy(alpha = 0.15f)` and `clr99_a40` with `clr99.copy(alpha = 0.4f)`. It should also check that `clrFF_0d7` equals `clrFF_a70`, and that `clrEB_0d7` and `clrF5_0d7` equal their bases at `0.7f`. The single-digit entries matter most, since a wrong divisor or a misplaced zero shows up there most clearly.

@@ -14,27 +14,29 @@
     val clrTransport: Color = Color.Transparent
     val clrFF: Color = Color(0xFFFFFFFF)
     /**
-     * copy keeps the RGB and replaces only the alpha. Derived entries read earlier properties
-     * while the object initializes, so each base must be declared above the values copied from it.
+     * withAlpha keeps the RGB and replaces only the alpha. The number after _a is the alpha in
+     * hundredths, and the same number is the argument, so a40 is withAlpha(40).
+     * Derived entries read earlier properties while the object initializes, so each base must be
+     * declared above the values copied from it.
      */
-    val clrFF_a10: Color = clrFF.copy(alpha = 0.1f)
-    val clrFF_a15: Color = clrFF.copy(alpha = 0.15f)
-    val clrFF_a40: Color = clrFF.copy(alpha = 0.4f)
-    val clrFF_a60: Color = clrFF.copy(alpha = 0.6f)
-    val clrFF_a70: Color = clrFF.copy(alpha = 0.7f)
-    val clrFF_a80: Color = clrFF.copy(alpha = 0.8f)
+    val clrFF_a10: Color = clrFF.withAlpha(10)
+    val clrFF_a15: Color = clrFF.withAlpha(15)
+    val clrFF_a40: Color = clrFF.withAlpha(40)
+    val clrFF_a60: Color = clrFF.withAlpha(60)
+    val clrFF_a70: Color = clrFF.withAlpha(70)
+    val clrFF_a80: Color = clrFF.withAlpha(80)
     val clrEE: Color = Color(0xFFEEEEEE)
     val clr00: Color = Color(0xFF000000)
     /**
-     * The suffix digits give alpha in hundredths, so a6 is 0.06f and a40 is 0.4f.
+     * Single digits are hundredths too, so a6 is an alpha of 0.06f and not 0.6f.
      */
-    val clr00_a6: Color = clr00.copy(alpha = 0.06f)
-    val clr00_a8: Color = clr00.copy(alpha = 0.08f)
-    val clr00_a10: Color = clr00.copy(alpha = 0.1f)
-    val clr00_a12: Color = clr00.copy(alpha = 0.12f)
-    val clr00_a20: Color = clr00.copy(alpha = 0.2f)
-    val clr00_a25: Color = clr00.copy(alpha = 0.25f)
-    val clr00_a40: Color = clr00.copy(alpha = 0.4f)
+    val clr00_a6: Color = clr00.withAlpha(6)
+    val clr00_a8: Color = clr00.withAlpha(8)
+    val clr00_a10: Color = clr00.withAlpha(10)
+    val clr00_a12: Color = clr00.withAlpha(12)
+    val clr00_a20: Color = clr00.withAlpha(20)
+    val clr00_a25: Color = clr00.withAlpha(25)
+    val clr00_a40: Color = clr00.withAlpha(40)
     val clr22: Color = Color(0xFF222222)
     val clr33: Color = Color(0xFF333333)
     val clr66: Color = Color(0xFF666666)
@@ -42,7 +44,7 @@
     val clr77: Color = Color(0xFF777777)
     val clr88: Color = Color(0xFF888888)
     val clr99: Color = Color(0xFF999999)
-    val clr99_a40: Color = clr99.copy(alpha = 0.4f)
+    val clr99_a40: Color = clr99.withAlpha(40)
     val clrA1: Color = Color(0xFFA1A1A1)
     val clrBA: Color = Color(0xFFBABABA)
     val clrCC: Color = Color(0xFFCCCCCC)
@@ -64,11 +66,11 @@
     val clrW: Color = clrFF
     val clrFFF: Color = clrFF
     /**
-     * The _0d7 suffix means alpha 0.7f. This one equals clrFF_a70.
+     * The _0d7 suffix means alpha 0.7f, which is 70 hundredths. This one equals clrFF_a70.
      */
     val clrFF_0d7: Color = clrFF_a70
-    val clrEB_0d7: Color = clrEB.copy(alpha = 0.7f)
-    val clrF5_0d7: Color = clrF5.copy(alpha = 0.7f)
+    val clrEB_0d7: Color = clrEB.withAlpha(70)
+    val clrF5_0d7: Color = clrF5.withAlpha(70)
     val clr333: Color = clr33
     val rColor00: Color = clr00
     val clrL8E: Color = Color(0xFF8E8E8E)
@@ -78,4 +80,11 @@
      */
     val clrTitle = clr33
     val clrPageBgDef: Color = clrF7
+
+    /**
+     * Copies this color with its alpha set to [hundredths] / 100. Dividing by 100f gives the same
+     * float as the decimal literal, so 6 is exactly 0.06f. It runs while the object initializes,
+     * so it must not read any property of AppColors.
+     */
+    private fun Color.withAlpha(hundredths: Int): Color = copy(alpha = hundredths / 100f)
 }
